When a charge section is opened on the finish-order screen, filled in and then hidden again, the submitted order contradicts itself. The section's flag says it is hidden, but the amount typed there is still sent. A hidden section should be submitted exactly as if nothing had been typed in it, for self orders and other orders alike, and showing it again before submitting should bring the typed values back. The two submit paths also repeat the same filling rules, and show/hide handling is written out per section. Each rule should exist once, so they cannot drift apart.

The screen has three charge sections, and each has a flag in `cost1`, `cost2` or `cost3`. `chargeView` sets the flag to 1 and the matching view to `View.VISIBLE` when a section is shown, and sets 2 and `View.GONE` when it is hidden. On submit the flags are copied into `orderBean` as `cost_1`, `cost_2` and `cost_3`, next to the amounts in `money_1`, `money_2` and `money_3`.

The amounts, however, never look at the flags. Both `eventPost` and `eventPostForFinish` read `unitMoney`, `washCarMoney` and `stopCarMoney` directly and only replace an empty text with "0". `cost_1_unit` is copied from `unitNum` without any condition. Hiding a section in `chargeView` changes the flag and the visibility but leaves the input alone, so whatever was typed stays in the field and goes out with the order.

Take a concrete case. The user calls up section 2, types 50 into `washCarMoney`, then hides the section. `chargeView(2, false)` leaves `cost2` at 2 and `washCarView` at `View.GONE`. Submitting today produces `cost_2 = 2` together with `money_2 = "50"`. With the new lines the same steps produce `cost_2 = 2` and `money_2 = "0"`, which is what an empty input already gives.

Section 1 has the same problem twice over, because it has a unit value as well as an amount. With `unitNum` at "30", `unitMoney` at "210" and the section hidden again, the present code sends `cost_1 = 2`, `cost_1_unit = "30"` and `money_1 = "210"`. The new code sends "" for the unit and "0" for the money. I use "" for the unit because an empty `unitNum` is copied as an empty string today, so a hidden section and an untouched one become indistinguishable to the receiver.

The obvious alternative is to clear the inputs inside the hide branches of `chargeView`. That would fix the submitted bean, but it would also throw away typed values as soon as a section is collapsed. The comment on `chargeView` describes it as the control behind the arrows, so a collapse is probably a single tap and easy to make by accident. Deciding at submit time keeps the text in the field, and showing the section again makes it count again.

I also considered leaving the bean alone and letting receivers ignore an amount whose flag is 2. That asks every subscriber of the event to know the rule, while this class owns both the flag and the amount and can keep them consistent before posting. Whether any receiver currently relies on the amount of a hidden section still has to be checked, but the flag beside it says the section is hidden, so that would be surprising.

Fixing the two fill methods separately would mean writing the same condition twice. They differ only in that `eventPostForFinish` also sets `mileage_end` from `kilometer` and puts it at the front of its second log message. I therefore fold them into one `fillOrderBean`, which writes the mileage only when `isSelfOrder` is false. The self-order path still does not touch `mileage_end`, and a non-self order still copies the mileage with no "0" default.

The amount rule goes into a small private helper, `moneyOf`, which takes a section's flag and its input. It returns "0" when the flag says hidden or the text is empty, and the text itself otherwise. The unit value has a different fallback and is the only one of its kind, so a plain condition on `cost1` is clearer there than a more general helper with a fallback parameter.

Since the meaning of 1 and 2 now decides what is submitted and not only what is copied, I want those numbers named. `SECTION_SHOWN` and `SECTION_HIDDEN` keep the values 1 and 2, because the flags travel in the bean and something behind the event probably depends on them. The helper compares with the hidden value instead of testing for anything other than shown, so only the documented hidden state suppresses an input.

`chargeView` benefits from the same names. Its three branches each spell out both the show and the hide case, although only the target flag and view differ. Working out the flag and the visibility once before the `when` leaves each branch with two assignments. The order stays flag first and view second, and types other than 1 to 3 still fall into the empty `else`.

In `bindingClick` both paths do the same three things: fill the bean, post it with code 0, and call `finish`. Only the message differs, "完成订单" for a self order and "填写订单费用" otherwise. Those texts must not change, because a subscriber may well tell the events apart by them. After the change there is one fill, one post with the selected message, and one `finish` at the end.

Besides the mileage, the remark is the one input I deliberately leave outside the rule. `etMark` has no numbered flag beside it and goes into `finish_des` as it stands on both paths. The public names `cost1` to `cost3`, `isSelfOrder` and `chargeView` keep their types and defaults. `FinishChargeActivity` creates the view model with no arguments and the generated binding takes it as a whole, and neither needs to change.

The comments need attention as well. The header says that `isSelfOrder` picks which fill method runs, and the comment on `orderBean` speaks of both fill methods; neither would be true any more. The comment on `bindingClick` promises receivers the current inputs, which should now be limited to the sections on display. The log messages keep their layout, although a hidden section's values appear there as "" or "0", because the second message is built from the bean.

A test should show section 2, put "50" into `washCarMoney`, hide the section and submit, then expect `cost_2` to be 2 and `money_2` to be "0". Showing the section again before submitting should give 1 and "50" without retyping, and an empty visible input should still give "0". The same checks belong on section 1 with its unit value, and on both settings of `isSelfOrder`, together with the message text and the fact that only the non-self case writes `mileage_end`.

@@ -3,8 +3,9 @@
  * shared order bean when the submit button is clicked. It then posts that bean over EventBus with
  * code 0 and closes the screen. chargeView keeps each charge section's visibility in step with a
  * flag in cost1 to cost3: 1 when the section is shown, 2 when it is hidden. Those flags are copied
- * into the bean on submit. isSelfOrder picks which fill method runs, and only the non-self path
- * also records the end mileage.
+ * into the bean on submit, and a hidden section is sent as if nothing had been typed in it. Both
+ * submit paths fill the bean in the same method, but only the non-self path also records the end
+ * mileage.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -23,6 +24,13 @@
  */
 class FinishChargeVM : TitleBarViewModel() {
 
+    private companion object {
+        //收费项已显示
+        const val SECTION_SHOWN = 1
+        //收费项已隐藏
+        const val SECTION_HIDDEN = 2
+    }
+
     /**
      * Chooses the submit path in bindingClick. False also writes mileage_end from kilometer, and
      * the posted message text differs between the two paths.
@@ -30,13 +38,14 @@
     var isSelfOrder: Boolean = false
     /**
      * Charge-section flags: chargeView sets 1 when it shows a section and 2 when it hides one. The
-     * default of 2 matches the GONE default of the views below.
+     * default of 2 matches the GONE default of the views below. On submit, a flag of 2 also keeps
+     * the inputs of its section out of the bean.
      */
-    var cost1: Int = 2
-    var cost2: Int = 2
-    var cost3: Int = 2
+    var cost1: Int = SECTION_HIDDEN
+    var cost2: Int = SECTION_HIDDEN
+    var cost3: Int = SECTION_HIDDEN
     /**
-     * One bean instance is reused: both fill methods write into it, and that same object is the
+     * One bean instance is reused: fillOrderBean writes into it, and that same object is the
      * payload of the posted event.
      */
     val orderBean = FinishOrderInfoBean()
@@ -55,19 +64,14 @@
 
     /**
      * Reacts only to the submit button's id. The bean is filled before posting so that receivers
-     * see the current inputs, and finish runs last.
+     * see the current inputs of the shown sections, and finish runs last.
      */
     val bindingClick = BindingCommand<Int>(BindingConsumer<Int> {
         if (it == R.id.tvSubmitOrder) {
-            if (isSelfOrder){
-                eventPost()
-                EventBus.getDefault().post(EventCodeData(0,"完成订单",orderBean))
-                finish()
-            }else{
-                eventPostForFinish()
-                EventBus.getDefault().post(EventCodeData(0,"填写订单费用",orderBean))
-                finish()
-            }
+            fillOrderBean()
+            val message = if (isSelfOrder) "完成订单" else "填写订单费用"
+            EventBus.getDefault().post(EventCodeData(0,message,orderBean))
+            finish()
         }
     })
 
@@ -79,48 +83,41 @@
 
     }
 
-    private fun eventPost() {
+    private fun fillOrderBean() {
+        if (!isSelfOrder) {
+            // End mileage is copied from kilometer with no "0" default, unlike the money fields.
+            orderBean.mileage_end = kilometer.get().toString()
+        }
         orderBean.apply {
             cost_1 = cost1
             cost_2 = cost2
             cost_3 = cost3
         }
         LogUtil.e("$cost1$cost2$cost3")
-        // A blank money input becomes "0"; for example, an empty washCarMoney gives money_2 = "0".
-        // unitNum and etMark are copied as they stand, even when empty.
-        val unitMoneyStr = if (unitMoney.get().toString().isEmpty()) "0" else unitMoney.get().toString()
-        val washCarMoneyStr = if (washCarMoney.get().toString().isEmpty()) "0" else washCarMoney.get().toString()
-        val stopCarMoneyStr = if (stopCarMoney.get().toString().isEmpty()) "0" else stopCarMoney.get().toString()
+        // A hidden section is sent like an untouched one: with cost2 = 2, money_2 is "0" even if
+        // washCarMoney still holds "50". etMark has no section and is copied as it stands.
+        val unitNumStr = if (cost1 == SECTION_HIDDEN) "" else unitNum.get().toString()
+        val unitMoneyStr = moneyOf(cost1, unitMoney)
+        val washCarMoneyStr = moneyOf(cost2, washCarMoney)
+        val stopCarMoneyStr = moneyOf(cost3, stopCarMoney)
         orderBean.apply {
-            cost_1_unit = unitNum.get().toString()
+            cost_1_unit = unitNumStr
             money_1 = unitMoneyStr
             money_2 =  washCarMoneyStr
             money_3 = stopCarMoneyStr
             finish_des = etMark.get().toString()
         }
-        LogUtil.e("${orderBean.cost_1_unit}|${orderBean.money_1}|${orderBean.money_2}|${orderBean.money_3}|${orderBean.finish_des}")
+        val charges = "${orderBean.cost_1_unit}|${orderBean.money_1}|${orderBean.money_2}|${orderBean.money_3}|${orderBean.finish_des}"
+        LogUtil.e(if (isSelfOrder) charges else "${orderBean.mileage_end}|$charges")
     }
 
-    private fun eventPostForFinish() {
-        orderBean.apply {
-            // End mileage is copied from kilometer with no "0" default, unlike the money fields.
-            mileage_end = kilometer.get().toString()
-            cost_1 = cost1
-            cost_2 = cost2
-            cost_3 = cost3
-        }
-        LogUtil.e("$cost1$cost2$cost3")
-        val unitMoneyStr = if (unitMoney.get().toString().isEmpty()) "0" else unitMoney.get().toString()
-        val washCarMoneyStr = if (washCarMoney.get().toString().isEmpty()) "0" else washCarMoney.get().toString()
-        val stopCarMoneyStr = if (stopCarMoney.get().toString().isEmpty()) "0" else stopCarMoney.get().toString()
-        orderBean.apply {
-            cost_1_unit = unitNum.get().toString()
-            money_1 = unitMoneyStr
-            money_2 =  washCarMoneyStr
-            money_3 = stopCarMoneyStr
-            finish_des = etMark.get().toString()
-        }
-        LogUtil.e("${orderBean.mileage_end}|${orderBean.cost_1_unit}|${orderBean.money_1}|${orderBean.money_2}|${orderBean.money_3}|${orderBean.finish_des}")
+    /**
+     * Amount to submit for one section: "0" when the section is hidden or its input is empty,
+     * otherwise the text as typed.
+     */
+    private fun moneyOf(cost: Int, input: ObservableField<String>): String {
+        val money = input.get().toString()
+        return if (cost == SECTION_HIDDEN || money.isEmpty()) "0" else money
     }
 
     /**
@@ -129,33 +126,21 @@
     fun chargeView(type: Int, isShow: Boolean) {
         // Types outside 1 to 3 change nothing. For example, chargeView(2, true) sets cost2 = 1 and
         // makes washCarView VISIBLE, while chargeView(2, false) restores 2 and GONE.
+        // Hiding keeps the typed inputs, so they count again once the section is shown again.
+        val cost = if (isShow) SECTION_SHOWN else SECTION_HIDDEN
+        val visibility = if (isShow) View.VISIBLE else View.GONE
         when (type) {
             1 -> {
-                if (isShow) {
-                    cost1 = 1
-                    oilOrChargeView.set(View.VISIBLE)
-                } else {
-                    cost1 = 2
-                    oilOrChargeView.set(View.GONE)
-                }
+                cost1 = cost
+                oilOrChargeView.set(visibility)
             }
             2 -> {
-                if (isShow) {
-                    cost2 = 1
-                    washCarView.set(View.VISIBLE)
-                } else {
-                    cost2 = 2
-                    washCarView.set(View.GONE)
-                }
+                cost2 = cost
+                washCarView.set(visibility)
             }
             3 -> {
-                if (isShow) {
-                    cost3 = 1
-                    stopCarView.set(View.VISIBLE)
-                } else {
-                    cost3 = 2
-                    stopCarView.set(View.GONE)
-                }
+                cost3 = cost
+                stopCarView.set(visibility)
             }
             else -> {
 
